The search history grows forever. Every new number searched adds a row to searched_contacts and nothing ever removes old rows unless the user deletes them by hand. So the suggestion list and the full history screen keep getting longer and the table keeps growing. Only the most recent searches should be kept, with a sensible default limit and a way to choose a different one. Older entries should drop out automatically when a new search is recorded. A caller should also be able to trim the table on demand, for example after lowering the limit.

Right now insert runs a count query for the phone number. It then either updates search_last_time_stamp on the existing rows or inserts a fresh row. Nothing else in the write path touches the table. The only ways rows leave are delete, deleteSelectedSearchHistory and deleteAll, and all of them are driven by the user. Every distinct number ever searched therefore stays in searched_contacts indefinitely. Both read methods select every matching row ordered by search_last_time_stamp DESC, so the cursors handed to the UI grow with the table.

The natural fix is a cap on the number of rows, enforced where rows are created. I want the limit to belong to the dao instance. I also want a default, so the no-argument constructor keeps working exactly as the fragment and the provider use it today. I will add a public DEFAULT_MAX_ENTRIES of 50 and a final mMaxEntries field. The explicit no-argument constructor delegates to a new constructor that takes the limit. That constructor rejects anything below 1 with an IllegalArgumentException. A limit of zero would silently delete every row on each insert, and a negative limit has no sensible meaning in a LIMIT clause.

The pruning is a single delete. It removes every row whose _id is not among the newest mMaxEntries rows, ranked by search_last_time_stamp DESC with _id DESC as a tie breaker. The tie breaker matters because the timestamp is System.currentTimeMillis, so two rows can share a millisecond. Without it, which of the tied rows survives would be up to SQLite. With it, the row inserted later wins. I inline the limit into the SQL rather than binding it. It is an int owned by the dao, so there is nothing to escape, and binding a String into LIMIT leans on SQLite's type coercion. The helper returns the count from db.delete so the on-demand trim can report it.

I considered pruning by age instead, dropping rows older than some number of days. A count cap is what actually bounds the cursor sizes the UI works with. An age rule could still let a burst of searches produce an arbitrarily long list. I also considered pruning inside the read methods. Reads should not write, and getMatchingSearchHistory runs on every keystroke of a query, so that would be the worst place for a delete.

The pruning should happen in the same unit of work as the upsert, so I am putting the body of insert inside a transaction. That gives two things. First, the count, the update or insert, and the prune either all take effect or none do, so the table is never left one row over the limit. Second, the count-then-write sequence stops being a window in which another writer can insert the same number. Android's beginTransaction is probably exclusive here, which would stop two racing inserts of one number from both seeing count 0 and both inserting. That race is one way duplicate rows for a number could appear today.

I am deliberately using try/finally without a catch in insert. Today an SQLException from update or insert propagates to whoever called insert. The delete methods catch and log, but insert never did. Swallowing the exception now would change what the provider observes. With only a finally, endTransaction runs without setTransactionSuccessful when something throws, so the write rolls back and the same exception still reaches the caller. beginTransaction sits before the try, so a failure to begin never reaches an endTransaction with no transaction open.

The existing rule that a null cursor from rawQuery means nothing is written is kept. The prune call sits inside the cursor != null branch, so nothing is pruned in that case either. setTransactionSuccessful still runs after the branch, which just commits an empty transaction. The db == null guard around the whole body is unchanged, so with no database insert still does nothing.

Here is an example with the default limit of 50. Suppose the table holds 50 distinct numbers and "5559999" is searched for the first time. Today the count is 0, a row is inserted and the table ends with 51 rows. After the change the insert happens, then the prune ranks 51 rows and deletes the single oldest, leaving 50. If instead "5551234" is searched again while already present, the count is 1 and only its timestamp is refreshed. The prune ranks 50 rows, finds none beyond the limit and deletes nothing. A smaller case with a limit of 2 shows the ordering. With A stamped at time 1 and B at time 2, inserting C at time 3 keeps C and B and deletes A. Re-searching A would instead have updated A to the newest stamp, and nothing would fall off.

Rows written before the cap existed are not touched until something prunes, so an existing install can start with more than 50 rows. They shrink to the limit on the next insert. For callers that want it sooner, or that construct the dao with a lower limit than before, I am adding a public trimSearchHistory. It runs the same prune in its own transaction and returns how many rows it removed. It follows the shape of the existing delete methods: it returns 0 for a missing or closed database, catches SQLException, logs it with the stack trace and then returns 0, because the rolled-back delete removed nothing. A getMaxEntries accessor lets the UI show or reason about the limit without duplicating the constant.

Duplicate rows for one number, which the old race could produce, each count against the limit because the prune ranks by _id rows, not distinct numbers. That is acceptable. The cap bounds row count, which is what the cursors expose, and update already refreshes all duplicates at once since its where clause matches every row with that number. I am not adding a unique index to the schema. getCreateTableSQL builds a single statement that existing databases have already run, and changing the stored schema is outside what this needs.

The comments need to follow. The file header says insert only upserts. It now needs to say the table is capped and pruned in the same transaction. Its closing remark that no state is held between calls should say that the only field is the fixed limit, and that no database state is kept. The class javadoc should say the history is bounded. The comment on getAllSearchHistory says it returns every row, which stays true but should note that this is at most the limit once an insert or trim has run. getMatchingSearchHistory gets a similar sentence. The comment inside insert about the count deciding between update and insert keeps its example and gains the reason for the transaction.

Nothing changes for the two read methods' SQL or for delete, deleteAll and deleteSelectedSearchHistory. Their results depend only on what rows exist. The fragment and the provider keep calling new SearchHistoryDao(), insert, delete, getMatchingSearchHistory, getAllSearchHistory, deleteSelectedSearchHistory and deleteAll with the same signatures. The one behaviour they will notice is the intended one: older entries disappear once more than 50 distinct numbers have been searched.

A test should pin down several things. With a limit of 2, inserting three distinct numbers leaves exactly the two newest, and getAllSearchHistory returns them newest first. Re-inserting an existing number at the limit deletes nothing and moves that number to the top. When two rows share a timestamp, the one with the higher _id survives. trimSearchHistory on a table seeded above the limit returns the number of rows removed and leaves exactly the limit, and it returns 0 on an already trimmed table. The constructor throws for 0 and for negative values. Finally, an SQLException raised during the write in insert still propagates and leaves the table unchanged.

@@ -2,10 +2,13 @@
  * Keeps a table of searched phone numbers and when each was last searched, in the
  * searched_contacts table whose schema getCreateTableSQL builds. insert works as an upsert keyed
  * on the phone number, so searching a number again refreshes its timestamp instead of adding a
- * row. getMatchingSearchHistory and getAllSearchHistory return raw cursors sorted newest first,
+ * row. The table is capped: after each insert only the newest rows up to the limit given at
+ * construction (DEFAULT_MAX_ENTRIES when none is given) are kept, and older ones are pruned in the
+ * same transaction. trimSearchHistory applies the same pruning on demand.
+ * getMatchingSearchHistory and getAllSearchHistory return raw cursors sorted newest first,
  * and the caller must close them. The delete methods remove one number, a list of numbers or every
- * row. Each method fetches its database from SQLHelper.getDatabase at call time, so no state is
- * held between calls.
+ * row. Each method fetches its database from SQLHelper.getDatabase at call time, so no database
+ * state is held between calls; the only field is the fixed entry limit.
  */
 package com.norlenia.storage;
 
@@ -21,10 +24,35 @@
 
 /**
  * <h1>SearchHistoryDao</h1>
- * <p>class provides the search history of phone numbers.
+ * <p>class provides the search history of phone numbers, bounded to the most recent
+ * searches.
  *</p>
  */
 public class SearchHistoryDao implements BaseDao<String, String> {
+
+    /** Number of searched numbers kept when no other limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
+    private final int mMaxEntries;
+
+    /**
+     * Creates a dao that keeps at most {@link #DEFAULT_MAX_ENTRIES} searched numbers.
+     */
+    public SearchHistoryDao() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a dao that keeps at most {@code maxEntries} searched numbers.
+     *
+     * @param maxEntries the number of most recent rows to keep, at least 1
+     */
+    public SearchHistoryDao(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        mMaxEntries = maxEntries;
+    }
 
     @Override
     public String fetch() {
@@ -45,27 +73,51 @@
         values.put("search_last_time_stamp", System.currentTimeMillis());
         SQLiteDatabase db = SQLHelper.getDatabase();
         if (db != null) {
-            // The count decides between update and insert. For example, inserting "5551234" twice
-            // gives count 0 and an insert on the first call, then count 1 on the second call,
-            // which only refreshes search_last_time_stamp.
+            // The count, the write and the pruning share one transaction, so another insert of the
+            // same number cannot slip in between the count and the write, and the history is never
+            // left above its limit. The count decides between update and insert. For example,
+            // inserting "5551234" twice gives count 0 and an insert on the first call, then count 1
+            // on the second call, which only refreshes search_last_time_stamp.
             String selectQuery = "select count(*) from " + "searched_contacts" +
                     " where " + "search_phone_number" + "=?";
 
-            int recordCount = 0;
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{phoneNumber});
-            // If rawQuery yields no cursor, nothing is written at all.
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    recordCount = cursor.getInt(0);
+            db.beginTransaction();
+            try {
+                int recordCount = 0;
+                Cursor cursor = db.rawQuery(selectQuery, new String[]{phoneNumber});
+                // If rawQuery yields no cursor, nothing is written or pruned at all.
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        recordCount = cursor.getInt(0);
+                    }
+                    cursor.close();
+                    if (recordCount > 0) {
+                        db.update("searched_contacts", values, "search_phone_number" + "=?", new String[]{phoneNumber});
+                    } else {
+                        db.insert("searched_contacts", null, values);
+                    }
+                    // Once the new timestamp is stored, drop whatever has fallen beyond the limit.
+                    pruneOldEntries(db);
                 }
-                cursor.close();
-                if (recordCount > 0) {
-                    db.update("searched_contacts", values, "search_phone_number" + "=?", new String[]{phoneNumber});
-                } else {
-                    db.insert("searched_contacts", null, values);
-                }
+                db.setTransactionSuccessful();
+            } finally {
+                // An SQLException still reaches the caller, and the write is rolled back.
+                db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Removes every row beyond the newest {@code mMaxEntries} rows. Must run on an open database,
+     * normally inside a transaction the caller owns.
+     *
+     * @return the number of rows removed
+     */
+    private int pruneOldEntries(SQLiteDatabase db) {
+        // Rows are ranked by search_last_time_stamp, newest first, with _id as a tie breaker so
+        // that of two rows stamped in the same millisecond the later row is kept.
+        return db.delete("searched_contacts", "_id NOT IN (SELECT _id FROM " + "searched_contacts"
+                + " ORDER BY " + "search_last_time_stamp" + " DESC, _id DESC LIMIT " + mMaxEntries + ")", null);
     }
 
     @Override
@@ -114,7 +166,9 @@
         if (db != null) {
             // The key is wrapped in % on both sides, so it matches anywhere in the number. For
             // example, key "555" matches both "15551234" and "5550000". Any % or _ inside the key
-            // also acts as a LIKE wildcard. With no database the method returns null.
+            // also acts as a LIKE wildcard. With no database the method returns null. Once an
+            // insert or trim has run, the table holds at most mMaxEntries rows, so this cursor
+            // never holds more than that.
             cursor = db.rawQuery("select * from " + "searched_contacts" + " where "
                             + "search_phone_number" + " LIKE ? ORDER BY " + "search_last_time_stamp" + " DESC",
                     new String[]{"%" + key + "%"});
@@ -126,7 +180,9 @@
         Cursor cursor = null;
         SQLiteDatabase db = SQLHelper.getDatabase();
         if (db != null) {
-            // Returns every row, newest search first, or null when there is no database.
+            // Returns every stored row, newest search first, or null when there is no database.
+            // Since each insert prunes the table, this is at most mMaxEntries rows; rows stored
+            // before the limit existed stay until the next insert or trimSearchHistory.
             cursor = db.rawQuery("select * from " + "searched_contacts"
                     + " ORDER BY " + "search_last_time_stamp" + " DESC", null);
         }
@@ -170,4 +226,37 @@
         }
         return numDeletedRows;
     }
+
+    /**
+     * Removes every searched number beyond the newest {@link #getMaxEntries()} rows, for example
+     * after the dao is created with a lower limit than the table was filled with.
+     *
+     * @return the number of rows removed, or 0 when there is no open database or the delete fails
+     */
+    public int trimSearchHistory() {
+        SQLiteDatabase db = SQLHelper.getDatabase();
+        int numDeletedRows = 0;
+
+        if (null != db && db.isOpen()) {
+            db.beginTransaction();
+            try {
+                numDeletedRows = pruneOldEntries(db);
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                Logger.error(e.getMessage(), e);
+                // The delete is rolled back, so nothing was removed.
+                numDeletedRows = 0;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return numDeletedRows;
+    }
+
+    /**
+     * @return the largest number of searched numbers this dao keeps
+     */
+    public int getMaxEntries() {
+        return mMaxEntries;
+    }
 }
